The viewer always takes control when the server's access rights allow it. Every mouse move, click and key press over the window goes to the remote screen. Someone who only wants to watch cannot open it safely, because a stray click or key press goes straight to the remote system.

A browser page should be able to ask for a watch-only view through an applet parameter. The same should work when the viewer is started from the command line, by giving extra name=value arguments after the host. Existing launches with just a host, or with no arguments, must behave exactly as they do now.

Today `init` decides about input from the access restriction value alone. If bit 0x00800000 is clear, `bAllowControl` becomes true. From then on `handleEvent` forwards key presses, action keys, mouse presses, releases, moves and drags to the connection. The only thing the person at the viewer can do to avoid controlling the remote side is to keep their hands off the window. There is no way to ask for a passive view.

The natural channel for such a wish in an applet is a parameter. Standalone use goes through `main`, whose stub answers every `getParameter` call with null, so even a parameter-driven option would be unreachable there. Only the first argument is read, as the host. Anything after it is silently dropped. To make the option usable both in a page and from the command line, two things are needed. The stub has to carry parameters taken from the remaining arguments, and `init` has to consult a parameter.

For the command line I use the form NAME=VALUE for every argument after the host. I split at the first '=' so a value may itself contain '='. An argument without '=', or one starting with '=', is not a parameter. I print a short notice for it rather than failing, which keeps the launch forgiving. Applet parameter names are conventionally case-insensitive, so I store names lower-cased. The stub's `getParameter` lowers the requested name the same way before looking it up, and a null name simply yields null. The map is final and local to `main`, so the anonymous stub can read it just as it already reads `urlCodeBase`.

In `init` I read a parameter named ViewOnly right after the access-restriction check has set `bAllowControl`. If its value is "true", in any case, I clear `bAllowControl` and print a line saying input will not be sent. A missing parameter or any other value leaves the current decision alone. The parameter can only take control away, never grant it, so a server that withholds control through bit 0x00800000 still wins. I chose to piggyback on `bAllowControl` instead of adding a new check in `handleEvent`. That flag already gates every forwarded event in one place, so the view-only mode automatically covers keys, action keys and all mouse events with no further changes. It also keeps painting, keep-alive and the login timer in `run` untouched, because those never look at the flag.

The call `getParameter("ViewOnly")` goes through the applet stub. `init` already calls `getCodeBase()`, which needs the stub too, so any caller that can initialise the applet today has a stub in place. A stub that returns null for unknown names, like the old standalone one, gives the previous behaviour. The test helper that builds a view probably supplies its own stub. It keeps working as long as that stub returns null for ViewOnly, which still has to be checked but is very likely.

An example. Launched with the arguments "localhost" and "ViewOnly=true", the present code ignores the second argument. `getParameter` is never consulted, and with bit 0x00800000 clear a key press 'a' reaches `LRMKeyDown` and `handleEvent` returns true. With the new lines the map holds viewonly → "true". `init` turns `bAllowControl` off, and the same key press makes `handleEvent` return false without touching the connection. Launched with just "localhost", the map is empty, `getParameter` returns null as before, and control is decided exactly as today. An argument like "Quality" without '=' is reported and otherwise ignored.

Nothing else needs to change. The order of work in `init` stays the same: connection init, access check, then thread start. The new check sits between the access check and the denied-access test. The javadoc of `main` gains a sentence describing the extra arguments, and the imports gain `HashMap` and `Map`.

A test should pin down three things. Calling `main` with a host plus "ViewOnly=true", or a view whose stub reports ViewOnly as "TRUE", leads `handleEvent` to return false for KEY_PRESS and MOUSE_DOWN events even when the access value allows control. A value such as "false" or an absent parameter leaves control as the access bits decide. A plain `main(new String[] {"localhost"})` call still starts as before.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the main Applet-class 
@@ -27,10 +29,25 @@
 	
 	/**
 	 * Host the applet in a frame, its code base is http://HOST/ (first argument, localhost by default)
+	 * Further arguments of the form NAME=VALUE are handed to the applet as parameters,
+	 * e.g. ViewOnly=true
 	 */
 	public static void main (String args[]) throws Exception
 	{
 		final URL urlCodeBase = new URL("http://" + ((args.length > 0) ? args[0] : "localhost") + "/");
+		final Map<String, String> mapParams = new HashMap<String, String>();
+		for(int i = 1; i < args.length; i++)
+		{
+			int iPos = args[i].indexOf('=');
+			if(iPos > 0)
+			{
+				mapParams.put(args[i].substring(0, iPos).toLowerCase(), args[i].substring(iPos + 1));
+			}
+			else
+			{
+				System.out.println("LRMView: main(): ignoring argument " + args[i]);
+			}
+		}
 		final LRMView cLRMView = new LRMView();
 		cLRMView.setStub(new AppletStub()
 		{
@@ -51,7 +68,11 @@
 
 			public String getParameter(String strName)
 			{
-				return null;
+				if(strName == null)
+				{
+					return null;
+				}
+				return mapParams.get(strName.toLowerCase());
 			}
 
 			public AppletContext getAppletContext()
@@ -95,6 +116,14 @@
 		if(( iAccessRestrict & 0x00800000) == 0)
 		{
 			bAllowControl = true;
+		}
+		
+		// view only requested by parameter, no input is sent
+		String strViewOnly = getParameter("ViewOnly");
+		if((strViewOnly != null) && strViewOnly.equalsIgnoreCase("true"))
+		{
+			bAllowControl = false;
+			System.out.println("LRMView: init(): view only mode, input is not sent");
 		}
 		
 		// access denied
